The bookmark tests only run with bookmark sync turned on in the remote config. Nothing checks what happens with it turned off, so a build that ignored the setting and sent people's bookmarks to the server anyway would still pass. Please cover the switched-off case: bookmarks added and removed then must still be kept on the device, and the server's list must not change. While there, make the wait for the stored bookmarks fail when the expected number is never reached, since today it gives up silently. The existing sync-on checks must all stay.

The class comment makes a conditional promise: with bookmark sync on in the remote config, each added bookmark is posted. The only setup in toggledBookmarksAreStoredListedAndPosted stores key_bookmark_sync_enabled as true, so only one side of that condition is exercised. If the app posted unconditionally, the final comparison against bm-3, bm-2, bm-1 would hold just as well. The setting is what keeps a bookmark off the server, so the off side deserves its own case.

I want a separate test method rather than a second phase at the end of the existing one. The existing scenario ends with an exact comparison of the server's list, and mixing a configuration change into it would make a failure hard to read. It would also raise the question of whether a view model already in use picks up a changed setting. A fresh view model created after the config is stored avoids that question in both tests, because the order is the same as today: config first, then the view model from the factory.

That order is the part worth sharing. The setup becomes viewModelWithSync, which takes a boolean, stores the same JSON under the package name with that boolean as the value, and then creates the view model. For true, the stored object is the one the present lines store, so the existing test starts from the same configuration. For false, only the value changes. I store an explicit false instead of leaving the key out, since an absent key would test whatever the default is, which is a different matter.

In the new test I bookmark bm-4, wait for one stored bookmark, bookmark bm-5, wait for two, then tap bm-4 again and wait for one. This shows that switching sync off does not switch bookmarking off, and it makes sure the taps have had their local effect before I look at the server. Without those waits, an unchanged server list might only mean that nothing had happened yet.

Those waits matter only if they can fail, and awaitStored cannot today. Its loop ends either when the count matches or when the ten seconds are over, and the method returns in the same way for both. Suppose bookmarking with sync off stored nothing. Waiting for a count of 1 would read 0 until the deadline and then return normally, and my test would go on to confirm that nothing reached the server, for quite the wrong reason. With the new lines the last count read is compared with the expected one, so 0 against 1 fails with the words "bookmarks stored" in the message.

This also tightens the existing test, which uses the same helper. I do not expect trouble there: the loop still leaves as soon as the count matches, and the limit of ten seconds is unchanged. A correct run that reaches its count passes as before, and only a run that never gets there now stops at the wait itself. The read of the local table moves into storedCount, so the value that ended the loop is the same one that is asserted, rather than a later read that could differ.

Checking the server needs a single read of its list, and awaitPosted cannot give me that. It loops while the ids do not contain everything expected, so calling it with an empty list returns an empty list at once without contacting the server. Calling it with bm-4 would be worse: in the good case it would spend the full ten seconds waiting for something that should never come. I therefore take the request and the JSON parsing out into postedIds, and awaitPosted keeps its loop, its pause of 100 milliseconds and its return value. Each read builds a new list, so there is no longer any need to clear the old one.

The server is shared by the tests of the class, so its list may already hold entries when the new test starts. If the sync-on test has run first, the list is bm-3, bm-2, bm-1; if not, it is probably empty. Asserting an empty list would therefore depend on the order of the methods. I read the list before the first tap and require the same list afterwards. In the opposite order the new test leaves nothing on the server, so the exact comparison in the sync-on test is not disturbed. That the server answers with an empty result array before any bookmark arrives still has to be checked, though awaitPosted can already meet that state on its first read.

Proving that something does not happen in the background can only go so far. A post runs after the tap, so one immediate read could miss it. I read the list repeatedly for two seconds and compare every time. If bm-4 were wrongly posted, the list would change from bm-3, bm-2, bm-1 to one that also holds bm-4, and the next comparison would fail. A post delayed beyond the window would slip through. Using a later, permitted post as a marker would be firmer, but it would leave an extra id on the shared server and break the exact list in the other test whenever it ran afterwards.

The counts in the new test start from an empty local store, just as the expectation of exact counts does in the existing one. The Robolectric runner probably gives each test method a fresh application and data directory, so neither test should see the other's bookmarks. The config manager is fetched through getInstance and may outlive a method, which is one more reason for each test to store its own value instead of relying on what was there.

What the tests should pin down in the end is both sides of the setting: with true, the ids arrive at the server in the expected order; with false, the local count goes 1, 2, 1 while the server's list stays as it was found. The class comment should say the second half too, since it currently describes only what happens with sync on. No new import is needed, because assertEquals and the types involved are all in use already.

@@ -31,7 +31,8 @@
 /**
  * The bookmark button's toggles (BookmarksViewModel.bookmarkClicked) store bookmarks locally, the
  * bookmarks screen's load lists them, and with bookmark sync on (remote config) each one added is
- * posted to the bookmarks server, a removed one is not.
+ * posted to the bookmarks server, a removed one is not. With bookmark sync off the toggles still store
+ * bookmarks locally, and nothing is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksSyncTest {
@@ -40,11 +41,7 @@
 
     @Test
     public void toggledBookmarksAreStoredListedAndPosted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConfigManager.getInstance(context).storeServerConfig(new JSONObject()
-                .put(context.getPackageName(), new JSONObject().put("key_bookmark_sync_enabled", true)));
-        BookmarksViewModel viewModel = ComponentHolder.Companion.getComponent().getViewModelFactory()
-                .create(BookmarksViewModel.class);
+        BookmarksViewModel viewModel = viewModelWithSync(true);
         NewsArticle first = article("bm-1", "Museum opens new wing");
         NewsArticle second = article("bm-2", "River cleanup begins");
         NewsArticle third = article("bm-3", "Night market returns");
@@ -78,30 +75,72 @@
         assertEquals(List.of("bm-3", "bm-2", "bm-1"), awaitPosted(List.of("bm-3", "bm-2", "bm-1")));
     }
 
+    @Test
+    public void bookmarksStayOnTheDeviceWithSyncOff() throws Exception {
+        BookmarksViewModel viewModel = viewModelWithSync(false);
+        // The tests of this class share the server: it may list bookmarks of another one already.
+        List<String> before = postedIds();
+        NewsArticle first = article("bm-4", "Library extends hours");
+        NewsArticle second = article("bm-5", "Bakery wins award");
+        viewModel.bookmarkClicked(first);
+        awaitStored(viewModel, 1);
+        viewModel.bookmarkClicked(second);
+        awaitStored(viewModel, 2);
+        viewModel.bookmarkClicked(first);
+        awaitStored(viewModel, 1);
+
+        // A post would run in the background: the server's list has to stay the same for a while.
+        long deadline = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(before, postedIds());
+            Thread.sleep(100);
+        }
+    }
+
     /** The posts run in the background: the server's list is read until it is the one expected. */
     private static List<String> awaitPosted(List<String> expected) throws Exception {
         List<String> ids = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!ids.containsAll(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            HttpURLConnection list = (HttpURLConnection) new URL("http://127.0.0.1:" + content.server.port()
-                    + "/bookmarks/api/v1/bookmarks-list").openConnection();
-            JSONArray stored = new JSONObject(new Scanner(list.getInputStream()).useDelimiter("\\A").next())
-                    .getJSONObject("items").getJSONArray("result");
-            ids.clear();
-            for (int i = 0; i < stored.length(); i++) {
-                ids.add(stored.getJSONObject(i).getString("id"));
-            }
+            ids = postedIds();
+        }
+        return ids;
+    }
+
+    /** The ids of the bookmarks the server lists right now. */
+    private static List<String> postedIds() throws Exception {
+        HttpURLConnection list = (HttpURLConnection) new URL("http://127.0.0.1:" + content.server.port()
+                + "/bookmarks/api/v1/bookmarks-list").openConnection();
+        JSONArray stored = new JSONObject(new Scanner(list.getInputStream()).useDelimiter("\\A").next())
+                .getJSONObject("items").getJSONArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getString("id"));
         }
         return ids;
     }
 
     private static void awaitStored(BookmarksViewModel viewModel, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (viewModel.getBookmarksRepository().bookmarksDao.getAll().subscribeOn(Schedulers.io()).blockingGet().size() != count
-                && System.currentTimeMillis() < deadline) {
+        int stored = storedCount(viewModel);
+        while (stored != count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            stored = storedCount(viewModel);
         }
+        assertEquals("bookmarks stored", count, stored);
+    }
+
+    private static int storedCount(BookmarksViewModel viewModel) {
+        return viewModel.getBookmarksRepository().bookmarksDao.getAll().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /** Stores the remote config first, so the view model starts with bookmark sync on or off. */
+    private static BookmarksViewModel viewModelWithSync(boolean enabled) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigManager.getInstance(context).storeServerConfig(new JSONObject()
+                .put(context.getPackageName(), new JSONObject().put("key_bookmark_sync_enabled", enabled)));
+        return ComponentHolder.Companion.getComponent().getViewModelFactory().create(BookmarksViewModel.class);
     }
 
     private static NewsArticle article(String id, String title) {
